A nested Game Boy extraction result can name a failed nested archive by index and name hash, but not the level where it sat. The deepest level reached does not answer that. Whoever reports the problem also has to piece together up to six optional details.

Let a result optionally carry the failed archive's level, counting in comparison, hash and printed form. Also let it give one readable line covering the block, the archive and the parser error, or nothing when none is recorded. Existing construction must keep working, with the level unknown. Printed results gain the level entry.

The result keeps everything about a stopped extraction in separate nullable values: a blocked reason and code, the index and name hash of the nested archive that failed, and a parser error class with a safe message. Each is useful, but none says at which level the failing archive was found.

The nearest existing value is maxDepthObserved, and it answers another question. It is a maximum over the whole run. If extraction goes down to level 3 in one branch and then fails on an archive at level 1 in another, the result reports 3, and a reader would easily take that for the place of the failure. I want a value of its own for this, not a reinterpretation of the maximum.

The second gap is in reading the result. Any of the six details may be null independently, so a screen or a log that wants one sentence has to test each of them and decide on an order. That logic belongs next to the fields, because the fields define which combinations are possible. Otherwise every reader writes its own version and they drift apart.

I make the level an Integer, not an int. Most results have no failed archive, and a result that has one may come from code that does not know the level. An int would force a sentinel such as 0 or -1, and 0 could be mistaken for a real level. Null already means absent for the index beside it, so the new value follows the same rule.

The importer's importPackage builds this result directly through the existing constructor, so that signature has to survive. I keep the 21-argument form and let it delegate to a longer one with null for the level. The level goes last, which leaves the order of all current arguments alone. Since the two forms differ in argument count, passing null for any nullable argument cannot become ambiguous.

The longer constructor does the assigning, and I give its parameters the field names instead of str, str2, num and the rest. With two blocked strings side by side, a signature that says blockedReason then blockedCode is the least I can offer a caller who moves over to it. It does not stop a swap from compiling, and the existing warning on the shorter form stays true. A builder would protect against that better, but it is a larger change of habit than recording one more value needs.

For equality, two results that differ only in the level describe different failures, so they must not be equal. I compare the level after the long chain has passed, with the same null-safe comparison the other nullable values use. The comparison stays in constructor order, and the identity case still reaches the final return true. Two results built through the shorter form both have a null level, so this last step never separates them.

The hash takes a little more care. The present code ends by adding observedEntryCount to the running value. I keep that sum as it is and fold in the level only when it is set, multiplying by 31 and adding. Call the present sum h: with no level the hash remains h, and with level 2 it becomes h * 31 + 2. Equal results still get equal hashes, because equality requires the level to match, null included. The comment on the multiplication after nullable fields needs an exception for this one, since nothing follows it.

The printed form changes for everybody. Today it ends with the observed entry count and a closing bracket. Afterwards a result with 12 observed entries and no level ends in ", observedEntryCount=12, failedNestedArchiveDepth=null)". I considered printing the entry only when it is set, but failedNestedArchiveIndex and its neighbours are appended whether or not they are null, and a reader of the text should see that the level is unknown. Anything that parses this text strictly to its end would notice, so that still has to be checked, although it is probably only read by people.

The readable line has three parts in a fixed order: the block, the nested archive, the parser error. That runs from the decision to the place to the technical cause. Parts are separated by a semicolon, and a part with no data is left out entirely. If all three are empty the method returns null, which fits the way this class marks missing details and gives callers a simple test for whether there is anything to report.

Take a result with blocked reason "too many entries", code "LIMIT", archive index 3, name hash "ab12", level 2 and no parser error. Today a caller gets those values only as separate fields or as labelled entries in the full printed form, and there is no field for the 2 at all. With the change the line reads "blocked LIMIT: too many entries; nested archive index 3 at depth 2 (name hash ab12)". A second result, built through the shorter constructor with index 0, parser error class "ZipException" and everything else null, gives "nested archive index 0; parser error ZipException". Index 0 is printed because the test is for null, not for a positive number.

Half-filled pairs need the same attention. A reason without a code gives "blocked: too many entries", and a code without a reason gives "blocked LIMIT". The parser error follows the same pattern, so both share one small private helper. The archive part has three optional pieces and a different shape, which is why I write it out instead of stretching the helper to fit. I print the index exactly as stored, because adding one to it would make the sentence disagree with the field.

A failed cleanup stays out of the line. It has its own boolean, it can happen after an otherwise good extraction, and mixing it in would make a successful import look as if it had stopped. For the same reason I do not check the level against maxDepthObserved in the constructor: this class records what it is given, and a new exception there could hide the very failure being reported.

Tests should pin down both example lines, the null return for a result without any of these details, and the half-filled pairs. They should also check that the shorter constructor leaves the level null and equals the longer one given null, that levels 1 and 2 make otherwise identical results unequal, and that equal levels give equal hashes. Until the importer passes a level, its results carry null there, so supplying it is the natural next step; the readable line is useful before that, since it already works from the six existing details.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a nested Game Boy archive extraction as plain values. These are the final
  * ROM file list, a set of int counters, the deepest level reached, the expanded byte total,
- * optional blocking and parser-error details, a cleanup flag and an observed entry count. Nothing
- * is computed here. equals, hashCode and toString each cover all twenty-one fields, so two results
- * compare equal only when every counter and detail matches.
+ * optional blocking and parser-error details, a cleanup flag and an observed entry count, plus the
+ * level of a failed nested archive when it is known. Only describeFailure derives anything, namely
+ * a line of text from the failure details. equals, hashCode and toString each cover all twenty-two
+ * fields, so two results compare equal only when every counter and detail matches.
  */
 package app.classic;
 
@@ -30,6 +31,12 @@
     public final String blockedCode;
     public final String blockedReason;
     public final long expandedBytes;
+    /**
+     * Level at which the failed nested archive sat, or null when there is none or its level is not
+     * known. Unlike maxDepthObserved, which is the deepest level of the whole run, this belongs to
+     * the archive named by failedNestedArchiveIndex and failedNestedArchiveNameHash.
+     */
+    public final Integer failedNestedArchiveDepth;
     public final Integer failedNestedArchiveIndex;
     public final String failedNestedArchiveNameHash;
     public final String parserErrorClass;
@@ -44,6 +51,8 @@
     public final int wrongSystemCount;
 
     /**
+     * For callers that do not know the level of a failed nested archive: failedNestedArchiveDepth
+     * is left null.
      * Arguments follow the order of the equals checks, not the field declarations. After
      * expandedBytes come blockedReason (str), blockedCode (str2), failedNestedArchiveIndex (num),
      * failedNestedArchiveNameHash (str3), parserErrorClass (str4), parserErrorSafeMessage (str5),
@@ -51,6 +60,15 @@
      * swapping them at a call site still compiles.
      */
     public ClassicGameBoyNestedExtractionResult(List finalRomFiles, int validRomCount, int uniqueRomCount, int duplicateContentCount, int collisionResolvedCount, int innerZipCount, int deepNestedArchiveCount, int wrongSystemCount, int unsupportedCount, int ignoredNestedArchiveCount, int traversalRejectedCount, int maxDepthObserved, long expandedBytes, String str, String str2, Integer num, String str3, String str4, String str5, boolean z, int i) {
+        this(finalRomFiles, validRomCount, uniqueRomCount, duplicateContentCount, collisionResolvedCount, innerZipCount, deepNestedArchiveCount, wrongSystemCount, unsupportedCount, ignoredNestedArchiveCount, traversalRejectedCount, maxDepthObserved, expandedBytes, str, str2, num, str3, str4, str5, z, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the level of the failed nested
+     * archive, which may be null. The level is stored as given and is not checked against
+     * maxDepthObserved.
+     */
+    public ClassicGameBoyNestedExtractionResult(List finalRomFiles, int validRomCount, int uniqueRomCount, int duplicateContentCount, int collisionResolvedCount, int innerZipCount, int deepNestedArchiveCount, int wrongSystemCount, int unsupportedCount, int ignoredNestedArchiveCount, int traversalRejectedCount, int maxDepthObserved, long expandedBytes, String blockedReason, String blockedCode, Integer failedNestedArchiveIndex, String failedNestedArchiveNameHash, String parserErrorClass, String parserErrorSafeMessage, boolean cleanupSucceeded, int observedEntryCount, Integer failedNestedArchiveDepth) {
         this.finalRomFiles = finalRomFiles;
         this.validRomCount = validRomCount;
         this.uniqueRomCount = uniqueRomCount;
@@ -64,19 +82,65 @@
         this.traversalRejectedCount = traversalRejectedCount;
         this.maxDepthObserved = maxDepthObserved;
         this.expandedBytes = expandedBytes;
-        this.blockedReason = str;
-        this.blockedCode = str2;
-        this.failedNestedArchiveIndex = num;
-        this.failedNestedArchiveNameHash = str3;
-        this.parserErrorClass = str4;
-        this.parserErrorSafeMessage = str5;
-        this.cleanupSucceeded = z;
-        this.observedEntryCount = i;
+        this.blockedReason = blockedReason;
+        this.blockedCode = blockedCode;
+        this.failedNestedArchiveIndex = failedNestedArchiveIndex;
+        this.failedNestedArchiveNameHash = failedNestedArchiveNameHash;
+        this.parserErrorClass = parserErrorClass;
+        this.parserErrorSafeMessage = parserErrorSafeMessage;
+        this.cleanupSucceeded = cleanupSucceeded;
+        this.observedEntryCount = observedEntryCount;
+        this.failedNestedArchiveDepth = failedNestedArchiveDepth;
+    }
+
+    /**
+     * Describes in one line why and where the extraction failed: the block, then the failed nested
+     * archive, then the parser error. Parts without any detail are left out, and the result is null
+     * when no part has one. A failed cleanup is not mentioned; cleanupSucceeded reports it.
+     */
+    public final String describeFailure() {
+        StringBuilder sb = new StringBuilder();
+        appendCause(sb, "blocked", this.blockedCode, this.blockedReason);
+        if (this.failedNestedArchiveIndex != null || this.failedNestedArchiveDepth != null || this.failedNestedArchiveNameHash != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("nested archive");
+            if (this.failedNestedArchiveIndex != null) {
+                sb.append(" index ").append(this.failedNestedArchiveIndex);
+            }
+            if (this.failedNestedArchiveDepth != null) {
+                sb.append(" at depth ").append(this.failedNestedArchiveDepth);
+            }
+            if (this.failedNestedArchiveNameHash != null) {
+                sb.append(" (name hash ").append(this.failedNestedArchiveNameHash).append(")");
+            }
+        }
+        appendCause(sb, "parser error", this.parserErrorClass, this.parserErrorSafeMessage);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Appends "label name: detail", leaving out a null name or detail, or nothing if both are. */
+    private static void appendCause(StringBuilder sb, String label, String name, String detail) {
+        if (name == null && detail == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(label);
+        if (name != null) {
+            sb.append(" ").append(name);
+        }
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
     }
 
     public final boolean equals(Object other) {
         // The identity case falls through to return true. Otherwise a single chain rejects on the
-        // first mismatching field, in constructor order, comparing expandedBytes as a long.
+        // first mismatching field, in constructor order, comparing expandedBytes as a long. The
+        // failure depth, the last constructor argument, decides once that chain has passed.
         if (this != other) {
             if (!(other instanceof ClassicGameBoyNestedExtractionResult)) {
                 return false;
@@ -85,6 +149,7 @@
             if (!this.finalRomFiles.equals(result.finalRomFiles) || this.validRomCount != result.validRomCount || this.uniqueRomCount != result.uniqueRomCount || this.duplicateContentCount != result.duplicateContentCount || this.collisionResolvedCount != result.collisionResolvedCount || this.innerZipCount != result.innerZipCount || this.deepNestedArchiveCount != result.deepNestedArchiveCount || this.wrongSystemCount != result.wrongSystemCount || this.unsupportedCount != result.unsupportedCount || this.ignoredNestedArchiveCount != result.ignoredNestedArchiveCount || this.traversalRejectedCount != result.traversalRejectedCount || this.maxDepthObserved != result.maxDepthObserved || this.expandedBytes != result.expandedBytes || !Intrinsics.areEqual(this.blockedReason, result.blockedReason) || !Intrinsics.areEqual(this.blockedCode, result.blockedCode) || !Intrinsics.areEqual(this.failedNestedArchiveIndex, result.failedNestedArchiveIndex) || !Intrinsics.areEqual(this.failedNestedArchiveNameHash, result.failedNestedArchiveNameHash) || !Intrinsics.areEqual(this.parserErrorClass, result.parserErrorClass) || !Intrinsics.areEqual(this.parserErrorSafeMessage, result.parserErrorSafeMessage) || this.cleanupSucceeded != result.cleanupSucceeded || this.observedEntryCount != result.observedEntryCount) {
                 return false;
             }
+            return Intrinsics.areEqual(this.failedNestedArchiveDepth, result.failedNestedArchiveDepth);
         }
         return true;
     }
@@ -92,7 +157,8 @@
     public final int hashCode() {
         // Folds the fields in constructor order into one running value. Each int, the long and the
         // boolean go through BuilderHelper with multiplier 31, and the running value is multiplied
-        // by 31 after each nullable field is added.
+        // by 31 after each nullable field is added, except for failedNestedArchiveDepth, which ends
+        // the chain and is folded in only when it is set.
         int iHashCode0 = this.finalRomFiles.hashCode() * 31;
         int iB = BuilderHelper.hashInt(this.validRomCount, iHashCode0, 31);
         int iB1 = BuilderHelper.hashInt(this.uniqueRomCount, iB, 31);
@@ -118,8 +184,11 @@
         String str4 = this.parserErrorClass;
         int iHashCode5 = (iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.parserErrorSafeMessage;
-        // observedEntryCount is added last without a further multiplication, closing the chain.
-        return Integer.hashCode(this.observedEntryCount) + BuilderHelper.hashBoolean((iHashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31, 31, this.cleanupSucceeded);
+        // observedEntryCount is added without a further multiplication, which already closes the
+        // chain for a result without a failure depth.
+        int iHashCode6 = Integer.hashCode(this.observedEntryCount) + BuilderHelper.hashBoolean((iHashCode5 + (str5 != null ? str5.hashCode() : 0)) * 31, 31, this.cleanupSucceeded);
+        Integer num2 = this.failedNestedArchiveDepth;
+        return num2 == null ? iHashCode6 : iHashCode6 * 31 + num2.hashCode();
     }
 
     public final String toString() {
@@ -152,6 +221,8 @@
         sb.append(this.cleanupSucceeded);
         sb.append(", observedEntryCount=");
         sb.append(this.observedEntryCount);
+        sb.append(", failedNestedArchiveDepth=");
+        sb.append(this.failedNestedArchiveDepth);
         sb.append(")");
         return sb.toString();
     }
